On the mic detail screen, the camera moves to frame the whole route when route data arrives. After that, the user has to find the mic by hand, and once they have panned or zoomed away there is no quick way back to the full route. Let a tap on the mic's picture in the info panel bring the map to the mic's position, close enough for the detailed route, and let a further tap return to the whole route. Route data that arrives while the user is looking at the mic must not pull the view away.

The camera move for this screen sits at the end of updateRoute. When mLine has at least two points and mMapBox is set, it animates to bounds that include every point of the line, with padding of 150, 150, 150 and 400 over 1000 milliseconds. That is a good opening view, but it is tied to a data callback. The user has no control that repeats it, and no control that goes to the mic itself.

This matters most for long routes. If the route spans a whole country, the fitted view is far out and the mic marker is a small icon somewhere along the line. To look at the mic's surroundings, the user pans and pinches until the marker is close. To see the full route again, they have to undo all of that by hand. Both positions are already known to the screen, so the cause is only that no user action leads to them.

I want one gesture that covers both directions. The mic's picture, img_mic, is the natural target because it already stands for the mic in the info panel, so no new view, layout or text resource is needed. The first tap goes to the mic, and the next tap goes back to the route. Two separate buttons would be more explicit, but they would need layout work and space on a screen that already has follow, back and concierge controls.

A toggle needs to know where it is, so I add a flag, mIsMicFocused, next to mIsDetailRoute. It starts false, which matches the opening state in which the camera belongs to the route. It becomes true only when a move to the mic has really been started. If the map is not ready or getMicLocation returns null, the tap does nothing and the flag stays as it was, so a tap made too early does not block the route framing that follows.

The flag would go stale if the user dragged the map away after focusing the mic. The next tap would then jump to the route, although what the user most likely wants is to get the mic back. I therefore register a camera-move-started listener beside the existing idle listener and clear the flag when the reason is REASON_API_GESTURE. Moves started by animateCamera carry a different reason, so the screen's own animation does not clear the flag it has just set.

Comparing the camera target with the mic's coordinates at tap time would avoid the flag. It would need a tolerance for floating-point positions and for zoom, though, and it would give the wrong answer while an animation is still running. An explicit state with a clear reset rule is easier to follow, and it also answers the question that updateRoute has to ask.

That question is whether new route data may move the camera. Today updateRoute frames the route on every call that ends with two or more points. The detailed route probably arrives through a separate, later fetch, so a user who has already tapped to see the mic could be pulled back out by its arrival. With the flag, updateRoute still refreshes the line but frames the route only when the mic is not focused. For anyone who never taps the picture, the flag stays false and the camera behaves as it does now.

For the zoom I use 12.0 as a minimum rather than a fixed value. SWITCH_ROUTE_DETAIL_VALUE is 10.0, so 12.0 is safely on the detailed side of the switch, and the idle listener should take care of the change of route once the camera stops. If the user is already closer than 12.0, forcing that value would zoom them out for no reason, so I take the larger of the current zoom and the minimum.

Two inputs make this concrete. With the camera at zoom 6.0 after the route has been framed, a tap on the picture currently does nothing. With the new handler, the camera goes to the mic at zoom 12.0 and the flag becomes true. With the camera at zoom 14.5 after a manual pan, the tap centres the mic and keeps 14.5. A second tap with no gesture in between animates to the route bounds with the same padding and duration that updateRoute uses today, and the flag returns to false.

The framing code has to be reachable from both updateRoute and the tap, so I move it into moveCameraToRoute and have it return whether it started a move. The condition is the same as before: a map must exist and the line must have at least two points. The padding and the duration become named constants with the values 150, 400 and 1000, because the move to the mic should share the duration and bare numbers in two places would drift apart.

The Boolean result matters when there is no route to show. If mLine is null or has a single point, a second tap cannot frame anything. In that case toggleCameraTarget falls through to moveCameraToMic and centres the mic again, so the tap never leaves the user with a flag that claims the route is in view. I considered making updateRoute fall back to the mic when the route is too short, but that would change the opening view for everyone, and it could also set the focus before a usable route arrives. The fallback stays limited to an actual tap.

For the listener on img_mic I use plain setOnClickListener, as layout_scene does just below it, and not setOnSingleClickListener. The latter presumably suppresses taps in quick succession, and here a second tap has its own meaning. If someone taps twice quickly, the second animation simply replaces the first and the screen ends on the route, which is consistent with the toggle.

Nothing changes for the screens that open this one. They pass a bundle holding the mic's UUID, and the new behaviour needs no extra parameter. I also do not save the flag across recreation: a recreated activity frames the route again when its data arrives, and the false default fits that. The camera does not follow the mic if its position is updated while it is focused; another tap or two is enough, and continuous tracking would be a different feature.

Tests should pin down the transitions more than the animation. A tap with a known mic location should request zoom 12.0 from a starting zoom of 6.0, and 14.5 from 14.5. A second tap with a two-point line should request the route bounds, while the same tap with a one-point line should request the mic again. updateRoute should move the camera when the mic is not focused and leave it alone when it is. Finally, a camera move started by a gesture should make the next tap go to the mic, whereas a move started by an animation should leave the flag untouched.

@@ -6,7 +6,9 @@
  * UUID. The presenter later calls back updateMic and updateRoute through IMicDetail. A camera-idle
  * listener switches between route lists at zoom 10, sharing mIsDetailRoute, mLine and
  * mSymbolStartPoint with those callbacks, while a step-by-step concierge overlay runs on first
- * visit or on request.
+ * visit or on request. Tapping the mic image moves the camera between the mic and the whole route;
+ * mIsMicFocused remembers which one is shown, so that updateRoute does not pull the camera away
+ * from a mic the user is looking at.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -97,6 +99,26 @@
         const val SWITCH_ROUTE_DETAIL_VALUE = 10.0
 
         /**
+         * ミックを注視する際の最小ズームレベル(詳細ルートが表示される値にする)
+         */
+        private const val MIC_FOCUS_ZOOM = 12.0
+
+        /**
+         * ルート全体を表示する際の余白(左・上・右)
+         */
+        private const val ROUTE_PADDING = 150
+
+        /**
+         * ルート全体を表示する際の余白(下)
+         */
+        private const val ROUTE_PADDING_BOTTOM = 400
+
+        /**
+         * カメラ移動のアニメーション時間(ミリ秒)
+         */
+        private const val CAMERA_ANIMATION_MSEC = 1000
+
+        /**
          * パラメータ キー：ミックUUID
          */
         const val PARAM_KEY_MIC_UUID = "key_mic_uuid"
@@ -106,6 +128,11 @@
      * 詳細ルート表示フラグ(true:表示)
      */
     var mIsDetailRoute: Boolean = false
+
+    /**
+     * ミック注視フラグ(true:カメラがミックを注視中)
+     */
+    private var mIsMicFocused: Boolean = false
 
     /**
      * MapBoxインスタンス
@@ -236,6 +263,10 @@
             // フォローOnOff切り替え
             mPresenter.followMic()
         }
+        img_mic.setOnClickListener {
+            // ミック注視とルート全体表示の切り替え
+            toggleCameraTarget()
+        }
         // Each tap on the scene layer advances the concierge by one scene.
         layout_scene.setOnClickListener {
             nextSceneIntro()
@@ -350,6 +381,15 @@
                                 })
 
                 // 各種カメラの動作に関するリスナーを設定する
+                mapbox.addOnCameraMoveStartedListener(object : MapboxMap.OnCameraMoveStartedListener {
+                    // Only a user gesture ends the mic focus. Moves started by animateCamera
+                    // report another reason and leave the flag as it is.
+                    override fun onCameraMoveStarted(reason: Int) {
+                        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                            this@MicDetailActivity.mIsMicFocused = false
+                        }
+                    }
+                })
                 this@MicDetailActivity.mMapBox?.addOnCameraIdleListener(object :
                                                                             MapboxMap.OnCameraIdleListener {
                     // This listener is added as soon as the map is ready, before the style loads,
@@ -638,17 +678,57 @@
         // ルートの表示を更新する
         updateRouteLine(mIsDetailRoute)
 
-        // ルートを含むエリアまでカメラを移動する
-        if (2 <= (mLine?.latLngs?.size ?: 0) && mMapBox != null) {
-            // ルートが2点以上ある場合はカメラを移動
-            mMapBox?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder()
-                        .includes(requireNotNull(mLine?.latLngs))
-                        .build(), 150, 150, 150, 400
-                ), 1000
-            ) /* アニメーション時間は1秒にする */
-        }
+        // ルートを含むエリアまでカメラを移動する(ミックを注視中の場合は視点を維持する)
+        if (!mIsMicFocused) {
+            moveCameraToRoute()
+        }
+    }
+
+    /**
+     * カメラの対象をミックとルート全体で切り替える
+     */
+    private fun toggleCameraTarget() {
+        // When no route can be framed, the tap centers the mic again.
+        if (mIsMicFocused && moveCameraToRoute()) {
+            mIsMicFocused = false
+        } else {
+            moveCameraToMic()
+        }
+    }
+
+    /**
+     * ミックの位置までカメラを移動する
+     */
+    private fun moveCameraToMic() {
+        val mapbox = mMapBox ?: return
+        val location = mViewModel.getMicLocation() ?: return
+        // 既に十分拡大されている場合は、現在のズームレベルを維持する
+        val zoom = maxOf(mapbox.cameraPosition.zoom, MIC_FOCUS_ZOOM)
+        mapbox.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(location, zoom), CAMERA_ANIMATION_MSEC
+        )
+        mIsMicFocused = true
+    }
+
+    /**
+     * ルートを含むエリアまでカメラを移動する
+     * @return カメラの移動を開始した場合はtrue
+     */
+    private fun moveCameraToRoute(): Boolean {
+        val mapbox = mMapBox ?: return false
+        val latLngs = mLine?.latLngs ?: return false
+        // ルートが2点以上ある場合のみカメラを移動
+        if (latLngs.size < 2) {
+            return false
+        }
+        mapbox.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder()
+                    .includes(latLngs)
+                    .build(), ROUTE_PADDING, ROUTE_PADDING, ROUTE_PADDING, ROUTE_PADDING_BOTTOM
+            ), CAMERA_ANIMATION_MSEC
+        )
+        return true
     }
 
     /**
